The identifier type reads and writes the "identifier=system|value" search text for one identifier only. FHIR search lets a client ask for several at once, separated by commas. Today "identifier=sys|1,sys|2" is read as one identifier with the value "1,sys|2", and there is no way to write such a search.

Support searches naming several identifiers: read them, write them, and decide whether a resource's identifiers satisfy them under the usual token rules. Identifiers that contain a comma or a bar must survive writing and reading. Malformed searches must be refused. The existing single-identifier text and search parameter must behave exactly as now.

The text form is handled by createByTypeName. It finds the "=", checks that the parameter name is "identifier", then looks for the first "|" after the "=". Everything before that bar becomes the system and everything after it becomes the value. Nothing in that path looks at a comma, so a search for two identifiers is not refused; it is quietly misread as one.

With "identifier=sys|1,sys|2" the first bar is at index 14, the system is "sys", and the value is all the remaining text, "1,sys|2". No stored identifier is likely to carry that value, so a caller would probably see an empty result rather than an error. That is the worst kind of failure here, because the search itself is legitimate FHIR.

The obvious move is to teach createByTypeName about commas, but I don't want that. It returns a single Stu3Identifier, so it has nowhere to put a second entry, and a value that really contains a comma is read whole by it today. Changing that would break input that currently works. I therefore add a separate createListByTypeName that returns a DataList, the same container the other list parsers of this class use, and I state in the comment of createByTypeName that commas and backslashes are ordinary text there.

Both readers need the same opening check, so I move it into a private indexOfEquals, which returns the position of the "=". The two ParseException messages and their offset of 0 stay as they are, and a null argument still fails on the indexOf call. The rest of createByTypeName keeps working from p1. The parameter name now appears as a constant, since it is used by the check, by the existing toSearchParameter and by the new writer.

Once commas separate entries, a comma inside a value needs a way to be written. FHIR search defines a backslash escape for the comma, the bar, the dollar sign and the backslash itself, so the list form uses exactly that set. I scan character by character rather than calling split, because a split on "," cannot tell a separator from an escaped comma without a second pass, and the same problem returns for the bar.

For "identifier=sys|1,sys|2" the new reader collects "sys", moves it to the system at the bar, collects "1", and closes the entry at the comma. It then does the same again, giving sys with 1 and sys with 2. For "identifier=sys|A\,1" the backslash makes the comma plain text, so there is one entry with the value "A,1". A second unescaped bar inside an entry stays part of the value, which agrees with the first-bar rule of the single form.

Some input has no sensible meaning. In "identifier=sys|1,,sys|2" the middle entry is empty, and if I accepted it the result would be a criterion that names nothing. The reader throws ParseException with the offset where the bad entry starts, 17 in this case. A lone "|" is refused for the same reason, as are a trailing comma and nothing at all after the "=". A backslash followed by anything outside the escape set, or by the end of the text, is refused at the position of the backslash. Guessing there would hide a client's mistake.

Writing is the mirror image. listToSearchParameter joins the entries with commas and puts them into one FormEncoder parameter. Repeating the parameter once per identifier would be simpler, but in FHIR a repeated parameter means "and", while commas mean "or", so it would ask a different question. FormEncoder probably takes care of encoding for the URL, as it must already do for the bar in the single form, so I add no encoding of my own.

Each entry is written by a new private formatListEntry, which escapes the system and the value separately and then puts a bare bar between them. I keep formatIdentifier out of this. Its result is what toSearchParameter sends today, and escaping there would change requests that a server already receives. A null system writes no bar, and a null value writes nothing after it, so a system-only criterion comes out as "sys|".

The writer also has to refuse what the reader refuses. An empty list, or an identifier with neither system nor value, would produce an empty search value or an empty entry, and a server may well ignore that and return far too much. These are mistakes by the calling code rather than bad text from outside, so IllegalArgumentException fits better than the checked ParseException.

Matching is the third piece, and it belongs here because the meaning of a criterion rests on the difference between a null system and an empty one, which the parser of this class creates. In matchesSearch, "abc" accepts that value under any system, "|abc" accepts it only when the candidate has no system, and "sys|abc" needs both to agree. "sys|" accepts any value within that system. A criterion built in code with neither part matches nothing, which is the safe answer.

The use field takes no part in matching, since neither text form can carry it, and I record that beside its getter. The static matchesAny answers the question for a whole resource: true as soon as one criterion accepts one identifier. The list parsers return null when the field is absent, so it treats null identifiers as no match, and a caller can hand over the parsed list directly. Callers such as Stu3Resource that already compare systems themselves need no change.

I considered normalising case or trimming spaces during the comparison, and decided against it. Identifier systems are URIs and values are opaque, so plain equality is the only rule I can defend in this class. Spaces around a comma therefore stay part of the entry they touch, just as createByTypeName keeps whatever surrounds its bar.

Tests should pin the reading of two entries in order, and a round trip for values containing a comma, a bar, a dollar sign and a backslash, including a bar in a value whose system is null. They should check the offsets for an empty entry and for a stray backslash, the four matching forms against candidates with and without a system, and null identifiers. One more test should hold createByTypeName to its present result for "identifier=sys|1,sys|2", so that the single form cannot drift by accident.

@@ -3,13 +3,21 @@
  * "parameter=system|value" text form and a search parameter. Factory methods wrap fromJsonTree and
  * readFromElement, several of them under a second name, and the list parsers return null when the
  * field is absent. createByTypeName and formatIdentifier translate between the text form and the
- * fields. validate requires a non-empty system and value.
+ * fields. createListByTypeName and listToSearchParameter do the same for a search that names
+ * several identifiers separated by commas, and matchesSearch and matchesAny test identifiers
+ * against such a search. validate requires a non-empty system and value.
  */
 package app.clinical;
 
 import java.text.ParseException;
 
 public class Stu3Identifier extends Stu3DataType {
+	private static final String SEARCH_PARAMETER = "identifier";
+	/**
+	 * Characters that are written with a leading backslash inside an entry of a search list.
+	 */
+	private static final String SEARCH_SPECIALS = "\\,|$";
+
 	private String system = null;
 	private String value = null;
 	/**
@@ -107,17 +115,11 @@
 	 * Parses "identifier=system|value". "identifier=abc" gives a null system and value "abc", and
 	 * "identifier=|abc" gives an empty system. "identifier=sys|123" splits at the first "|" after
 	 * "=" into "sys" and "123". A missing "=" or any other parameter name throws ParseException at
-	 * offset 0, and a null s throws NullPointerException.
+	 * offset 0, and a null s throws NullPointerException. Commas and backslashes are ordinary text
+	 * here; createListByTypeName reads a search for several identifiers.
 	 */
 	public static Stu3Identifier createByTypeName(String s) throws ParseException {
-		int p1 = s.indexOf('=');
-		if (p1 == -1) {
-			throw new ParseException(s+" is not in the form parameter=system|value", 0);
-		}
-		String p = StringUtils.substring(s, 0, p1);
-		if (!p.equals("identifier")) {
-			throw new ParseException(s+" has parameter '"+p+"', was expecting '"+"identifier"+"'", 0);
-		}
+		int p1 = indexOfEquals(s);
 		int p2 = s.indexOf('|', p1+1);
 		if (p2 == -1) {
 			String value = StringUtils.substringFrom(s, p1+1);
@@ -133,9 +135,79 @@
 		String value = StringUtils.substringFrom(s, p2+1);
 		return new Stu3Identifier(system, value);
 	}
+	/**
+	 * Checks that s starts with the identifier parameter name and returns the position of the "="
+	 * after it.
+	 */
+	private static int indexOfEquals(String s) throws ParseException {
+		int p1 = s.indexOf('=');
+		if (p1 == -1) {
+			throw new ParseException(s+" is not in the form parameter=system|value", 0);
+		}
+		String p = StringUtils.substring(s, 0, p1);
+		if (!p.equals(SEARCH_PARAMETER)) {
+			throw new ParseException(s+" has parameter '"+p+"', was expecting '"+SEARCH_PARAMETER+"'", 0);
+		}
+		return p1;
+	}
+	/**
+	 * Parses "identifier=sys|1,sys|2" into one Stu3Identifier per entry, in the order written. A
+	 * backslash before a comma, bar, dollar sign or backslash makes that character plain text; any
+	 * other backslash throws ParseException at its position. An entry with neither system nor value
+	 * throws ParseException at the position where the entry starts.
+	 */
+	public static DataList createListByTypeName(String s) throws ParseException {
+		int start = indexOfEquals(s)+1;
+		DataList res = new DataList();
+		String system = null;
+		StringBuilder text = new StringBuilder();
+		for (int i=start; i<=s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == ',') {
+				if (StringUtils.isEmpty(system) && text.length() == 0) {
+					throw new ParseException(s+" has an entry with neither system nor value", start);
+				}
+				res.add(new Stu3Identifier(system, text.toString()));
+				system = null;
+				text.setLength(0);
+				start = i+1;
+			} else if (s.charAt(i) == '\\') {
+				i++;
+				if (i == s.length() || SEARCH_SPECIALS.indexOf(s.charAt(i)) == -1) {
+					throw new ParseException(s+" has a backslash that escapes nothing", i-1);
+				}
+				text.append(s.charAt(i));
+			} else if (s.charAt(i) == '|' && system == null) {
+				system = text.toString();
+				text.setLength(0);
+			} else {
+				text.append(s.charAt(i));
+			}
+		}
+		return res;
+	}
+	/**
+	 * Writes all identifiers into one search parameter, which asks for resources having any of
+	 * them. An empty list, or an identifier with neither system nor value, throws
+	 * IllegalArgumentException.
+	 */
+	public static FormEncoder listToSearchParameter(DataList identifiers) {
+		if (identifiers.size() == 0) {
+			throw new IllegalArgumentException("No identifiers to search for");
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i< identifiers.size(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(((Stu3Identifier) identifiers.get(i)).formatListEntry());
+		}
+		FormEncoder form = FormEncoder.create();
+		form.add(SEARCH_PARAMETER, text.toString());
+		return form;
+	}
 	public FormEncoder toSearchParameter() {
 		FormEncoder form = FormEncoder.create();
-		form.add("identifier", formatIdentifier());
+		form.add(SEARCH_PARAMETER, formatIdentifier());
 		return form;	}
 
 	/**
@@ -151,6 +223,35 @@
 		
 	}
 	
+	/**
+	 * Writes one entry of a search list so that createListByTypeName reads the same system and
+	 * value back. A null value is written as an empty one.
+	 */
+	private String formatListEntry() {
+		if (StringUtils.isEmpty(system) && StringUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("Identifier has neither system nor value");
+		}
+		StringBuilder entry = new StringBuilder();
+		if (system != null) {
+			appendEscaped(entry, system);
+			entry.append('|');
+		}
+		if (value != null) {
+			appendEscaped(entry, value);
+		}
+		return entry.toString();
+	}
+
+	private static void appendEscaped(StringBuilder out, String text) {
+		for (int i=0; i< text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEARCH_SPECIALS.indexOf(c) != -1) {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+	}
+
 	/**
 	 * JSON keys are written in the order system, value, use, while getChild writes use first; each
 	 * key is written only when its value is not empty.
@@ -202,6 +303,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Treats this identifier as a search criterion and tests candidate against it. A null system
+	 * accepts any system, an empty system accepts only a candidate without one, and an empty value
+	 * accepts any value in the given system. A criterion with neither part matches nothing.
+	 */
+	public boolean matchesSearch(Stu3Identifier candidate) {
+		if (StringUtils.isEmpty(value)) {
+			return !StringUtils.isEmpty(system) && system.equals(candidate.system);
+		}
+		if (!value.equals(candidate.value)) {
+			return false;
+		}
+		if (system == null) {
+			return true;
+		}
+		if (StringUtils.isEmpty(system)) {
+			return StringUtils.isEmpty(candidate.system);
+		}
+		return system.equals(candidate.system);
+	}
+	/**
+	 * True when at least one of the criteria matches at least one of the identifiers. identifiers
+	 * may be null, as the list parsers return it for an absent field, and then nothing matches.
+	 */
+	public static boolean matchesAny(DataList criteria, DataList identifiers) {
+		if (identifiers == null) {
+			return false;
+		}
+		for (int i=0; i< criteria.size(); i++) {
+			Stu3Identifier criterion = (Stu3Identifier) criteria.get(i);
+			for (int j=0; j< identifiers.size(); j++) {
+				if (criterion.matchesSearch((Stu3Identifier) identifiers.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public String getValue() {
 		return value;
 	}
@@ -212,7 +351,8 @@
 		return system;
 	}
 	/**
-	 * use has no setter; it is set only by the three-argument constructor or by parsing.
+	 * use has no setter; it is set only by the three-argument constructor or by parsing. The search
+	 * text cannot carry it, so matchesSearch ignores it.
 	 */
 	public String getUse() {
 		return use;
